When the app is reopened from the recent apps list after being left, the dashboard treats the old notification intent as new. It jumps back to that chat or re-shows that item. Only a notification tap that is actually happening should steer the dashboard.

Whether the tabs act on a notification depends only on the "FromNotification" extra. `notificationArguments` returns early only when the intent is null or that extra is false. `onNewIntent` rebuilds the pager on the same check. Android relaunches a task from recents with the intent it was first started with, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If a notification started the dashboard and the user later backs out, reopening from recents brings back every notification extra. The group chat or the friend request then opens again, as if the notification had just been tapped.

Take an intent with FromNotification true, "group_create" and group_id "42", relaunched from recents with that flag set. Today `notificationArguments` puts FromDashboard true and group_id "42" into the chat arguments and returns TAB_CHAT, so the chat opens again. With the change it returns TAB_HOME and both bundles stay empty, so the dashboard opens normally. A real tap has no history flag, so it still gives TAB_CHAT with the same arguments. The home-tab types behave the same way: a replayed friend_request_sent no longer sets FromNotification in the home arguments.

Another option is to strip the extras from `getIntent()` once they have been handled. That does not help here, because recents replays the intent the system recorded, not the activity's in-memory copy. Checking the launch flag is the signal the platform gives for exactly this case. I put the test in one private helper that combines the extra and the flag. `notificationArguments` and `onNewIntent` then share one definition of a live notification instead of two checks that could drift apart. The helper also absorbs the existing null check. The early return stays, now negated, and still yields TAB_HOME with untouched bundles.

Nothing the callers pass changes. The splash launch carries no notification extras and still lands on Home. The `onNewIntent` comment needs a small wording update to mention replayed intents. A test should cover both cases. An intent with the history flag must give TAB_HOME and two empty bundles. The same intent without the flag must still give TAB_CHAT with the group_id copied.

@@ -47,13 +47,14 @@
 
     /**
      * Reached for an existing dashboard (singleTop, or CLEAR_TOP with SINGLE_TOP). A notification
-     * intent rebuilds the tabs so that the new extras reach fresh fragments.
+     * intent (not one replayed from recents) rebuilds the tabs so that the new extras reach fresh
+     * fragments.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("FromNotification", false)) {
+        if (isFromNotification(intent)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -121,10 +122,11 @@
      * show. group_message, group_create and friend_chat all arrive under "group_create"; the chat
      * ones go to the Chat tab, which opens the group by group_id or the friend chat by
      * friend_group_id. friend_request_sent, discussion_comment, event_announcement and event_create
-     * go to the Home tab with FromNotification.
+     * go to the Home tab with FromNotification. An intent replayed from recents is not a
+     * notification and leaves both bundles empty.
      */
     private int notificationArguments(Intent intent, Bundle homeArguments, Bundle chatArguments) {
-        if (intent == null || !intent.getBooleanExtra("FromNotification", false)) {
+        if (!isFromNotification(intent)) {
             return TAB_HOME;
         }
         if (intent.hasExtra("group_create")) {
@@ -153,6 +155,17 @@
     }
 
     /**
+     * True for an intent a notification delivers now. When the task is reopened from recents the
+     * system replays the first intent with its notification extras, but that notification was
+     * already acted on when it was tapped; opening its chat or item again would be unexpected.
+     */
+    private boolean isFromNotification(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra("FromNotification", false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * The XMPP session needs a signed-in user; the service is started here, while the app is in
      * the foreground.
      */
